The ringtone picker always needs two steps: the user taps a row, then presses the positive button to confirm. For callers that just want a quick list, where the tap itself is the choice, that extra confirmation is clumsy. Please add an opt-in builder setting so that tapping a row reports that pick to the listener straight away and closes the picker. In that mode there should be no confirm button and no sample should play. With the setting left off, the picker must behave exactly as it does now, including its preselection, samples and the reported place and name.

Today onCreateDialog builds an AlertDialog with single-choice items, a positive button and a negative button. A tap on a row only records the place in the one-slot array chosen and, when builder.playSample is set, plays a sample through play. Nothing reaches the listener until the positive button is pressed. Its handler then calls builder.listener.onRingtoneSelected with names[chosen[0]] and chosen[0]. The negative button has a null listener, so cancelling reports nothing.

The builder has no setting for a one-tap flow. A caller who wants the list to behave like a plain menu has to accept the confirm button. The builder's fields (title, positiveText, cancelText, currentRingtone, playSample, listener) are all read by onCreateDialog through the shared builder reference. So a new public boolean field with a setter in the same style as setPlaySampleWhileSelection is the natural way to expose the option. I'll call it closeOnSelect, with the setter setCloseOnSelect(boolean). Callers that never touch it get false and keep today's behaviour.

With closeOnSelect set, the single-choice click handler has to do what the positive button does now: report names[which] and which to the listener. Then it closes the picker. The reporting code would otherwise be written out twice, once in the item click and once in the positive click. So I move it into a small private helper, report(names, location), that does the listener null check and the call. The positive button uses it with chosen[0], and the tap path uses it with which. The comment that explains the place rule (0 is "none", any other place p is tone p - 1) now belongs on that helper, because both paths go through it.

To close, I call the fragment's own dismiss() from inside the lambda, not the dialog's. That takes the fragment down through the normal DialogFragment path, so onDestroy still runs stopSample. The lambda is inside the RingtonePicker instance, so dismiss() resolves to the fragment method. The dialog parameter there is the DialogInterface, and I leave it alone.

In the one-tap mode I skip the sample even when playSample is true. The dialog would close on the same tap, so onDestroy would release the player almost as soon as play created it. The user would hear a click at best. Letting closeOnSelect win over playSample is simpler to explain and to test. The else-if structure makes that precedence explicit: when closeOnSelect is false, the playSample branch is exactly today's condition.

The positive button makes no sense when the tap already confirms. A confirm button that can never be the deciding action would only confuse the user. So I keep the AlertDialog.Builder in a local variable and add the positive button only when closeOnSelect is false. The negative button stays in both modes so the user can still back out without picking anything. In AlertDialog the position of each button comes from its role, not from the order of the setter calls. Setting the negative button before the conditional positive one therefore leaves the default mode looking the same.

An alternative the code suggests is to keep the positive button and just call it on tap with chosen[0], or to rely on the positive click alone with some auto-dismiss. Both either leave a pointless button or reach into the dialog's button machinery. Reporting directly from the item click through the shared helper keeps the two paths symmetric and leaves no hidden coupling.

Take an example with two tones {A, B}. toneNames gives {none, A, B}, and with currentRingtone "A" the preselected place is 1. Under the present lines, tapping row 2 sets chosen[0] to 2, maybe plays App.rawResourceIds[1], and reports nothing. Pressing the positive button then reports ("B", 2). Under the new lines with closeOnSelect false, the same taps give the same result, because the positive handler calls report(names, 2) and that makes the same onRingtoneSelected("B", 2) call. With closeOnSelect true, the tap on row 2 reports ("B", 2) at once and the picker closes, and no sample plays even if playSample is true.

Edge cases: tapping the row that is already preselected still fires the single-choice listener. In one-tap mode, tapping the current tone reports it and closes, which is what a menu-like list should do. With a null listener, report does nothing, as the positive handler does today, and the picker still closes. Pressing the negative button or tapping outside reports nothing in either mode. There is no path left where a tap in one-tap mode is recorded but never reported.

The comments need care. The file header describes each tap as possibly playing a sample and does not mention the tap reporting. I extend it to say that, when the option is set, a tap reports and closes without a sample. The comment on the chosen array says that pressing the positive button without tapping reports the preselected place. That stays true, but only in the default mode, so I say so. The old inline comment in the positive handler is replaced by the one on report.

For tests I'd pin down three things. First, with closeOnSelect false, a tap followed by the positive button reports the tapped place and name, and the positive button exists. Second, with closeOnSelect true, a single tap reports at once with the right name and place, no positive button is present, the fragment is dismissed, and player stays null even with playSample true. Third, the negative button reports nothing in both modes.

Nothing else in the file needs to change. play, stopSample, onDestroy, toneNames and show keep their behaviour. The listener interface is untouched. The builder only gains a field and a setter, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * show() hands itself to a new picker before showing it, so onCreateDialog can read every setting
  * from builder. While the list is open, each tap can play a sample through the single shared
  * player field. play, stopSample and onDestroy release that player, so at most one sample sounds
- * at a time.
+ * at a time. When the builder asks to close on select, a tap instead reports the pick at once and
+ * closes the picker, with no positive button and no sample.
  */
 package ringtone;
 
@@ -59,21 +60,35 @@
             if (names[i].equals(builder.currentRingtone)) current = i;
         }
         // A one-slot array so the click lambdas can change it. It starts at the preselected place,
-        // so pressing the positive button without tapping reports that place.
+        // so, unless the picker closes on select, pressing the positive button without tapping
+        // reports that place.
         final int[] chosen = {current};
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext())
                 .setTitle(builder.title)
                 .setSingleChoiceItems(names, current, (dialog, which) -> {
                     chosen[0] = which;
-                    if (builder.playSample) play(which);
+                    if (builder.closeOnSelect) {
+                        // The tap itself is the pick: report it and close, without a sample.
+                        report(names, which);
+                        dismiss();
+                    } else if (builder.playSample) {
+                        play(which);
+                    }
                 })
-                .setPositiveButton(builder.positiveText, (dialog, which) -> {
-                    // Location 0 means "none"; any other place p is tone p - 1. The negative
-                    // button has no listener and reports nothing.
-                    if (builder.listener != null) builder.listener.onRingtoneSelected(names[chosen[0]], chosen[0]);
-                })
-                .setNegativeButton(builder.cancelText, null)
-                .create();
+                // The negative button has no listener and reports nothing.
+                .setNegativeButton(builder.cancelText, null);
+        if (!builder.closeOnSelect) {
+            dialogBuilder.setPositiveButton(builder.positiveText, (dialog, which) -> report(names, chosen[0]));
+        }
+        return dialogBuilder.create();
+    }
+
+    /**
+     * Hands a dialog place and its name to the listener, if any. Location 0 means "none"; any
+     * other place p is tone p - 1.
+     */
+    private void report(String[] names, int location) {
+        if (builder.listener != null) builder.listener.onRingtoneSelected(names[location], location);
     }
 
     /**
@@ -116,6 +131,11 @@
         public String currentRingtone;
         public int ringtoneType;
         public boolean playSample;
+        /**
+         * When true, a tap reports the pick at once and closes the picker; there is no positive
+         * button and no sample is played, even if playSample is set.
+         */
+        public boolean closeOnSelect;
         public RingtoneSelectListener listener;
 
         public RingtonePickerBuilder(FragmentActivity activity, FragmentManager fragmentManager) {
@@ -143,6 +163,10 @@
             this.playSample = play;
         }
 
+        public void setCloseOnSelect(boolean close) {
+            this.closeOnSelect = close;
+        }
+
         public void setListener(RingtoneSelectListener listener) {
             this.listener = listener;
         }
